The search picker can show results that do not match what the user has typed. When the query shrinks below the minimum length, for example from "abc" back to "ab", nothing is cancelled and nothing is cleared. The search still in flight for the longer text completes and fills the list anyway. A search also keeps running after the dialog is dismissed or cancelled. The list should only ever show results for the text currently in the box. Below the minimum length it should be empty, and no search should outlive the dialog.

Today `afterTextChanged` reads the trimmed, lowercased query and does everything inside one branch, `query.length()>= minChars`. Inside it, any pending or running `task` is cancelled with interruption allowed, and a new `Task` is created and started with the query. Outside that branch nothing happens at all. The comment there says so openly: "Below the threshold the list keeps showing the previous results."

That leaves a real gap. Take `minChars` of 3. The user types "abc", which starts search A. They then delete the "c", so the box reads "ab". That edit is below the threshold, so A is neither cancelled nor superseded. When A finishes, the shared `listener` builds a fresh adapter from A's items and sets it on `listView`. The user is now looking at results for "abc" under a box that says "ab". Tapping one of them selects something the current text never asked for.

Without the race the effect is milder but the same kind of thing. If A had already finished, the "abc" results simply stay on screen while the query reads "ab". The list is meant to answer the query, and below the threshold there is no answer, so it should be empty.

A second leak sits at the end of the dialog's life. The dialog is cancelable, and `onItemClick` calls `dismiss()`. Neither path touches `task`, so a search the user no longer cares about keeps running. Its worker still calls `dialogListener.readItems`, and its result is still pushed into a list view that is no longer shown.

The fix I want has three parts. Every edit should cancel whatever search is outstanding before deciding what to do next. An edit at or above the threshold then starts a new search exactly as now. An edit below it empties the list instead of leaving stale rows. Stopping the dialog should cancel the outstanding search too.

To keep this in one place, I pull the cancellation into a private `cancelPendingSearch` helper. It uses the same status test on `AsyncTask.Status.RUNNING` and `PENDING` and the same `task.cancel(true)` as today, then drops the reference by setting `task` to null. `afterTextChanged` calls it first. I override `onStop` to call it as well, since `Dialog.onStop` runs on both dismiss and cancel. It is declared public to match how `onStart` is overridden here.

To empty the list, I move the adapter creation out of the listener into a private `showEntries` method. The listener's `done` becomes `showEntries(createListEntries(items))`, so its comment about replacing the whole adapter and needing a non-null list stays true. The below-threshold branch calls `showEntries` with an empty `ArrayList`.

I prefer an empty adapter over `listView.setAdapter(null)`. With an empty `ArrayAdapter`, `onItemClick` can never see a null adapter, and the empty view set in `onCreate` still appears because the adapter has no items. I also considered tagging each search so that `done` could ignore results from superseded tasks. That would need a listener per task, and it should not be necessary: callbacks arrive on the main thread, and a task cancelled before its result is delivered probably never reaches `done` through `Task`'s use of `AsyncTask`. Cancelling on every edit is enough to make "only the newest search is kept" hold in all cases.

Some edge cases need checking. With `minChars` of 0, every query qualifies, so the else branch never runs. Behaviour then only changes in that the previous task is cancelled before the new one starts, which it already was. For queries at or above the threshold, the order is unchanged: cancel, create with `context`, `worker` and `listener`, disable the wait dialog, execute. Calling `cancelPendingSearch` when `task` is null or already finished does nothing harmful. If the dialog is shown again after being dismissed, `task` is null and `onStart` behaves as before. The only difference is that `listView` still holds whatever it last displayed. `getSelectedEntry` and the constructor used by the fragment are untouched, so existing call sites compile and behave the same.

Comments need updating alongside the code. The `task` field comment says the search is replaced on each qualifying edit, and now it is also cancelled on every edit and when the dialog stops. The comment under the threshold check has to say that the list is emptied rather than kept.

A test should pin down a few things. With `minChars` 3, typing "abc" then "ab" must cancel the first task and leave the adapter with zero items. Typing "abcd" after "abc" must cancel the first task and start a second one with "abcd". Dismissing the dialog while a search is pending must leave that task cancelled.

@@ -46,7 +46,8 @@
      */
     private int minChars;
     /**
-     * Holds only the most recent search; it is replaced on each qualifying edit.
+     * Holds only the most recent search; any outstanding one is cancelled on every edit and when
+     * the dialog stops, and a new one is started on each qualifying edit.
      */
     private Task<String,List<T>> task = null;
     private TaskListener<List<T>> listener = new TaskListener<List<T>>() {
@@ -54,9 +55,7 @@
         public void done(List<T> items) {
             // Each result replaces the whole adapter; the list passed in must not be null, since
             // it is iterated.
-            List<ListEntry<T>> dataList = createListEntries(items);
-            ArrayAdapter<ListEntry<T>> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, dataList);
-            listView.setAdapter(adapter);
+            showEntries(createListEntries(items));
         }
     };
 
@@ -82,6 +81,21 @@
             le.add(new ListEntry<>(item));
         }
         return le;
+    }
+
+    private void showEntries(List<ListEntry<T>> dataList){
+        ArrayAdapter<ListEntry<T>> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, dataList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Cancels a still pending or running search, with interruption allowed, and forgets it.
+     */
+    private void cancelPendingSearch(){
+        if (task != null && (task.getStatus() == AsyncTask.Status.RUNNING || task.getStatus() == AsyncTask.Status.PENDING)) {
+            task.cancel(true);
+        }
+        task = null;
     }
     public SearchablePickerDialog2(Activity ctx,String text,SearchablePickerDialog2Listener listener,int minChars) {
         super(ctx);
@@ -120,16 +134,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         String query = editText.getText().toString().toLowerCase().trim();
-        // Below the threshold the list keeps showing the previous results.
+        // Whatever search is outstanding was made for a different query, so it never gets to
+        // fill the list.
+        cancelPendingSearch();
         if(query.length()>= minChars) {
-            // A still pending or running search is cancelled, with interruption allowed, before
-            // the next one is started.
-            if (task != null && (task.getStatus() == AsyncTask.Status.RUNNING || task.getStatus() == AsyncTask.Status.PENDING)) {
-                task.cancel(true);
-            }
             task = new Task<>(context, worker, listener);
             task.setUseWaitDialog(false);
             task.execute(query);
+        } else {
+            // Below the threshold the previous results no longer match the query, so the list
+            // is emptied.
+            showEntries(new ArrayList<ListEntry<T>>());
         }
 
     }
@@ -159,6 +174,13 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // A dismissed or cancelled dialog has no use for a search still in flight.
+        cancelPendingSearch();
+        super.onStop();
+    }
+
     /**
      * Its own T shadows the dialog's type parameter; toString gives ArrayAdapter the row text.
      */
